In the pronounce stage, an attempt that scores below 60 leaves no trace in the view model, so the study screen cannot tell which words a learner struggled with. A word passed on the fourth try looks the same as one passed at once.

We want the screen to be able to ask for the words that were failed in the current run, most failed first, optionally limited to words failed at least a given number of times. Starting the word part over should start the count over. Saved records, submitted results and scoring must stay as they are.

In stage 0, `handleEvaResult` creates a `WordHistory` and adds it to `recordWord` only when `score >= 60`. There is no other branch, so a score of 59 or less changes nothing in that part of the method. The learner still gets the negative result through `_evaPositive`, but that is one Boolean for the latest attempt, and it does not say which word failed or how often. Once the learner moves on, the information is gone.

That makes a useful follow-up impossible, namely offering the hard words again after the pronounce stage. The history of passes cannot stand in for it. A pass with a score of 72 may have been the first try or the fifth, and a word that never passed is simply absent, just like a word that has not been reached yet. The failures therefore have to be counted where the score is known, which is the missing `else` of that `score >= 60` check.

I keep the counts in a private map in the view model, keyed by content id. The obvious alternative is to append failed attempts to `recordWord!!.history` with their low scores, or to give the record a new field. I reject both. `updateWordHistory`, the progress figures and the submitted history probably all treat an entry there as a passed word, so failed entries would distort them. A new field would change the JSON that is stored for the record. The cost of my choice is that the counts live only as long as the view model, so a session restored later starts with none. That is acceptable for a hint about the current run.

The screen reads the result through a new function, `createWeakWordList`, which returns an `ArrayList<SpeakContent>`. The activity already passes the result of `createWordStudyList()` to `choiceAdapter.addNewData`, so a list of the same shape should be easy for it to use. The parameter `minFailures` defaults to 1 and lets the screen ignore single slips. Words are sorted by failure count in descending order. The map is a `LinkedHashMap` and `sortedByDescending` is stable, so words with equal counts stay in the order in which they were first failed.

Take a word `w2` that scores 59 once and then 80, followed by a word `w1` that scores 45, 58 and 72. Under the present lines the history ends up with two entries, 80 for `w2` and 72 for `w1`, and the three failures leave nothing behind. Under the new lines the history holds the same two entries, and the map holds 1 for `w2` and 2 for `w1`. `createWeakWordList()` then returns `w1` followed by `w2`, and `createWeakWordList(2)` returns only `w1`.

A later pass does not remove a word from the map, because the point is to remember that it was difficult. Only stage 0 counts, since the failures of the other stages belong to different exercises. Recordings that the evaluator rejects or scores 0 probably return before this `when` is reached, and I am content with that, because silence or noise says little about a word. An id that has no entry in `wordOrigins` is skipped, so the list never contains a null.

The counts also need a clear starting point. `initRecordWord` creates a fresh `RecordWord` and refills the queue through `initQueue`, so it is the right place to clear the map. I do not clear it in `initQueue` itself, because the activity also calls that function directly, and refilling the queue does not by itself mean that the pronounce stage starts over.

A test should pin the boundary first: in stage 0 a score of 59 counts as a failure and 60 does not, while the history gains an entry only for 60. It should also cover the order for different and for equal counts, the effect of `minFailures`, an empty list when nothing has failed, and an empty list after `initRecordWord`. A low score in stage 1 or stage 2 must leave the list unchanged.

@@ -114,6 +114,12 @@
      * left it.
      */
     val wordQueue = ArrayDeque<String>()
+    /**
+     * Number of failed stage 0 attempts keyed by content id, in the order the words were first
+     * failed. It lives only in this ViewModel and is not part of recordWord, so the stored record
+     * and the submitted history are unaffected.
+     */
+    private val wordFailures = LinkedHashMap<String, Int>()
     val talkList = ArrayList<TalkConcat>()
     /**
      * Parallel to talkList: 1 where a history entry is attached at that position, otherwise 0.
@@ -255,6 +261,9 @@
         // received, and throws when there are no words.
         val chapter = wordOrigins.valueAt(0).chapterId
         recordWord = RecordWord(chapter, "pronounce")
+        // A fresh record starts the pronounce stage over, so failures of the previous run no
+        // longer count.
+        wordFailures.clear()
         initQueue()
     }
 
@@ -275,6 +284,26 @@
                 list.add(this)
             }
         }
+        return list
+    }
+
+    /**
+     * Words failed at least minFailures times in stage 0 since the word record was initialized,
+     * most failed first; words with equal counts keep the order in which they were first failed.
+     * A word stays in the list after a later pass, and ids without an entry in wordOrigins are
+     * skipped.
+     */
+    fun createWeakWordList(minFailures: Int = 1): ArrayList<SpeakContent> {
+        val list = ArrayList<SpeakContent>()
+        wordFailures.entries
+            .filter { it.value >= minFailures }
+            .sortedByDescending { it.value }
+            .forEach { entry ->
+                val content = wordOrigins[entry.key]
+                content?.run {
+                    list.add(this)
+                }
+            }
         return list
     }
 
@@ -549,6 +578,11 @@
                     val history = WordHistory(curContent!!.id, ascore = score)
                     recordWord!!.history.add(history)
                     HanLog.i("SpeakTrace", "history saved")
+                } else {
+                    // A failed attempt adds no history entry; it is only counted for
+                    // createWeakWordList.
+                    val id = curContent!!.id
+                    wordFailures[id] = (wordFailures[id] ?: 0) + 1
                 }
             }
             1 -> {
